In the club personnel list, a tap on a row or its button reports the position the row had when it was last drawn. If the list has changed since then, that position can belong to someone else or no longer exist, so the receiver may act on the wrong person. A tap should report the tapped person's current position, and do nothing once that person has left the list.

Both click listeners, the one on `ll_layout` and the one on `btnInvitation`, capture `position` and `user` when the row is bound and pass them unchanged to `listener.onItemClick`. The existing comment reasons that replacing the listener on each bind keeps the pair in step with the row. That covers recycling, but not the time between a change to the list and the next bind. In that window `user` is still the person on screen, while `position` describes a list that has moved on.

The window matters because of how the adapter is used. `PersonnelGuanliActivity` and `PersonnelSearchActivity` each pass their own `userList` and pass themselves as the listener. They probably refill that list in place, for instance clearing it before a new search returns, and they may use the reported position to index it. Take a list of A, B, C with B bound at 1. If N is inserted at the front and B's row is tapped before it is bound again, the present code reports 1 with B, although index 1 now holds A. If the list has been emptied, it still reports 1 with B, and an index lookup by the receiver would fail.

I resolve the position at the moment of the tap, in one private method that both listeners call. It first checks whether the bound position is still in range and still holds the same object, and only otherwise searches the list. In the first example index 1 holds A, so the search finds B at 2 and reports 2 with B. In the emptied case, 1 is not below a size of 0, the search finds nothing, and the receiver is not called. When nothing has changed, the first check succeeds and the receiver gets the same view, position and user as today.

Giving the adapter a private copy of the list would keep its own numbers consistent, but they would then disagree with the activity's list, which is the one the receiver cares about. Calling `indexOf` would be shorter, but it depends on how `User` defines equality, and it would always give the first match. Comparing references and trying the bound position first means that a person listed twice still reports the row that was tapped. The cost is that a reload which builds new `User` objects makes taps on old rows silent until they are bound again, which I prefer to guessing a position.

The comment in the first listener claims that the captured position always belongs to the current item, so it has to be corrected. The note that the receiver tells the two taps apart only by the `View` remains true. A test should bind a row, change the list without binding again, and tap both the container and the button, covering an unchanged list, an insertion ahead of the row, a removal of the person, an emptied list, and the same object present twice.

@@ -61,6 +61,24 @@
         return i;
     }
 
+    /**
+     * Reports a tap on a bound row. The list may have changed since the row was bound, so the
+     * position is checked again here. A user who is no longer in the list is not reported.
+     */
+    private void reportItemClick(View v, int boundPosition, User user) {
+        // The bound position is tried first, so a user listed twice keeps the position tapped.
+        if (boundPosition < datas.size() && datas.get(boundPosition) == user) {
+            listener.onItemClick(v, boundPosition, user);
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == user) {
+                listener.onItemClick(v, i, user);
+                return;
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -106,11 +124,12 @@
 
         //点击回调
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-            // The listener is replaced on each bind, so the captured position and user always
-            // belong to the row's current item, not to one it showed before recycling.
+            // The listener is replaced on each bind, so the captured user is always the one the
+            // row shows, not one it showed before recycling. The captured position can be out of
+            // date if the list has changed since the bind, so reportItemClick checks it.
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position, user);
+                reportItemClick(v, position, user);
             }
         });
 
@@ -119,7 +138,7 @@
         holder.btnInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position, user);
+                reportItemClick(v, position, user);
             }
         });
 
